Leaving a tab on the home screen loses the user's place. Back closes the screen from whichever tab is open, even if the user has just come from another one. When the system recreates the activity, for example on rotation, the screen always reopens on the square tab.

Back should return to the previously visited tab, count each tab only once, and leave the screen when no earlier tab remains. After a recreation, the same tab should be selected and Back should still follow the same order. A fresh launch should still open on the square tab.

The home screen switches tabs purely by visibility. The navigation listener hides every fragment, resets the icons and lets showFragmentForMenuItem show the right one. The show itself is a plain transaction that is committed without addToBackStack. The fragment manager therefore has nothing from tab switching to pop, and Back falls through to closing the activity. Nothing in the listener remembers which tab was open before the tap.

The second half of the problem is in onSaveInstanceState. It does not call super, and its body holds only a comment saying that instance state is not saved. At the end of its tab setup, onCreate sets binding.nav.selectedItemId to R.id.square unconditionally. A user who rotates the device on the mine tab lands on square, because the activity neither writes down where the user was nor looks for it.

Both symptoms come from the same missing piece of information, namely which tabs were visited and in what order. I keep one list of menu item ids, tabTrail, whose last entry is the visible tab. Back needs the entry before the last, and recreation needs the whole list. A separate field for the current tab would duplicate the last entry and could drift away from it.

The obvious alternative is to call addToBackStack on the transactions that switch tabs. That does not suit this code, because one tap produces several separate commits: a hide for each fragment and then a show. Popping one entry would undo only a fragment of a switch. It would also leave the selected menu item and the icons pointing at the wrong tab, since neither is part of a transaction.

Instead, Back drops the last entry and sets binding.nav.selectedItemId to the new last one. That goes through the listener already registered in onCreate, so hiding, icon resetting and showing happen exactly as they do for a tap. There is then only one way to change tabs. When fewer than two entries remain, onBackPressed calls super, and the usual way of leaving the screen applies.

Recording belongs in the listener, after showFragmentForMenuItem has answered. Only a result of true means that a tab is on screen, so an unknown id must not enter the trail. The listener still returns the same value as before, which matters because the navigation view uses it to decide whether the item becomes selected.

The trail must not grow with every tap. Someone who flips between two tabs twenty times should not have to press Back twenty times to leave. recordTab therefore removes the id from its old position before appending it, so each tab occurs at most once. This also makes the listener call triggered by Back harmless: the id is already last, and removing and appending it leaves the list as it was. Tapping the tab that is already open has no effect on the trail for the same reason.

Take a user who starts on square, taps wallpaper, then mine, and presses Back. Today the show transactions have left nothing to pop, so the activity closes. With the trail, the list is square, wallpaper, mine before the press. Back shortens it to square, wallpaper and shows wallpaper. A second Back shows square, and a third finds a single entry and leaves the screen.

Now take square, avatar, square, avatar. The trail ends as square, avatar, so one Back shows square and the next one leaves. One consequence is worth accepting knowingly: after square, avatar, square, the trail is avatar, square, so the last tab shown before leaving is avatar. I prefer that to pinning square at the bottom, because the rule stays simply that Back goes to the tab used most recently before this one.

For recreation, onSaveInstanceState writes the trail to outState as an int array. I deliberately still do not call super. onCreate builds new fragments every time, and letting the fragment manager restore its own copies would probably leave two sets in the same container. The KDoc on that method has to say that only the trail is saved now. The fragments are still new after a recreation, so scroll positions and similar state inside a tab are not carried over.

On the way back in, restoreTabTrail reads the array before the first selection is made. onCreate then selects the last entry, or R.id.square if the list is empty. On a fresh launch savedInstanceState is null, so the default is used and the user sees square as today. If the trail was square, mine at the moment of rotation, the present lines select square. The new ones select mine, and Back from there goes to square.

The saved values are resource ids, and resource ids can in principle differ after the app has been updated. I filter the restored ids through binding.nav.menu.findItem and keep only those that still belong to a menu item. If none survives, the square default applies again. Without that filter, Back could spend a press on an id the navigation view does not know, and nothing would happen on screen.

showAvatarFragment needs no change in its code. Its KDoc already says that setting selectedItemId calls the navigation listener, so the avatar tab is recorded like any tapped tab, and Back returns to the tab from which the jump was made. SquareFragment casts its activity to MainActivity, probably to call this method, and that use keeps compiling because no signature changes. I extend the KDoc, since the listener now does one more thing. One point still has to be checked: if a tab fragment registers its own Back callback, the onBackPressed override would take precedence over it while there is an earlier tab to return to.

A test should pin down the order and the end of the trail: square, wallpaper, mine followed by two Back presses shows wallpaper and then square, and the third press finishes the activity. It should check that repeated switching between two tabs still needs only one Back to reach the other tab. It should also recreate the activity on mine and assert that mine is selected, that Back still works, and that a launch without saved state opens square. Finally, a case that enters through showAvatarFragment should confirm that the jump is recorded.

@@ -6,6 +6,8 @@
  * an ad-status request runs on the IO dispatcher, and if it reports true an advertiser is attached
  * on the main dispatcher. The navigation listener, showAvatarFragment and the icon helpers all
  * read the shared fragments list and binding, so both must be assigned before any tab is selected.
+ * The activity also keeps a trail of the visited tabs. Back steps through that trail before it
+ * leaves the screen, and the saved instance state carries the trail over a recreation.
  */
 package com.evrovik.wallpaper.features.home
 
@@ -45,6 +47,12 @@
      */
     private lateinit var fragments: List<Fragment>
 
+    /**
+     * Menu item ids of the visited tabs, from the least to the most recently used. The last entry
+     * is the visible tab, and the one before it is where Back leads. Each id occurs at most once.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
     @Inject
     lateinit var dispatchers: AppCoroutineDispatchers
 
@@ -82,14 +90,21 @@
                 // returned and the selection stays unchanged.
                 hideAllFragments()
                 resetNavigationItemIcon(binding)
-                return showFragmentForMenuItem(menuItem)
+                val shown = showFragmentForMenuItem(menuItem)
+                // An unknown id shows no tab, so it must not become a target for Back.
+                if (shown) {
+                    recordTab(menuItem.itemId)
+                }
+                return shown
             }
         })
 
-        // Fragments are added visible, so they are hidden here. Setting square as selected then
-        // fires the listener registered above, which shows fragments[0] with its selected icon.
+        // Fragments are added visible, so they are hidden here. Setting the selected item then
+        // fires the listener registered above, which shows the matching fragment with its selected
+        // icon. A recreated activity reopens the tab that was visible, a fresh one opens square.
         hideAllFragments()
-        binding.nav.selectedItemId = R.id.square
+        restoreTabTrail(savedInstanceState)
+        binding.nav.selectedItemId = tabTrail.lastOrNull() ?: R.id.square
 
         // Because lifecycleScope is cancelled when the activity is destroyed, the result is not
         // applied to a destroyed activity.
@@ -168,10 +183,26 @@
 
     /**
      * Because super is not called, the fragment manager keeps no fragment state, and onCreate
-     * always builds and adds a fresh set.
+     * always builds and adds a fresh set. Only the trail of visited tabs is saved, from which
+     * onCreate selects the tab that was visible.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved.
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /**
+     * Returns to the previously visited tab. Once the visible tab is the only one left in the
+     * trail, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (tabTrail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabTrail.removeAt(tabTrail.size - 1)
+        // The navigation listener does the actual switch. It records the tab again, which changes
+        // nothing because the tab is already the last entry.
+        binding.nav.selectedItemId = tabTrail.last()
     }
 
     private fun hideAllFragments() {
@@ -226,8 +257,30 @@
     }
 
     /**
+     * Moves the tab to the end of the trail. Removing the earlier entry first keeps the trail no
+     * longer than the number of tabs, however often the user switches between them.
+     */
+    private fun recordTab(tabId: Int) {
+        tabTrail.remove(tabId)
+        tabTrail.add(tabId)
+    }
+
+    /**
+     * Fills the trail from the saved state, if there is any. For example, a saved trail of square
+     * and mine reopens mine, and Back then leads to square.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntArray(STATE_TAB_TRAIL) ?: return
+        // Resource ids can differ after an app update, so ids without a menu item are dropped.
+        savedTrail.filterTo(tabTrail) { tabId ->
+            binding.nav.menu.findItem(tabId) != null
+        }
+    }
+
+    /**
      * Setting selectedItemId below calls the navigation listener, which performs the same hide,
-     * reset and show steps for the avatar tab.
+     * reset and show steps for the avatar tab. The listener also records the avatar tab in the
+     * trail, so Back returns to the tab that was visible before this call.
      */
     fun showAvatarFragment() {
         hideAllFragments()
@@ -244,4 +297,11 @@
         binding.nav.menu.findItem(R.id.wallpaper).setIcon(R.drawable.nav_wallpaper_normal)
         binding.nav.menu.findItem(R.id.mine).setIcon(R.drawable.nav_mine_normal)
     }
+
+    private companion object {
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
 }
